The toothbrush connection screen reacts to the scanning, connected and troubleshoot signals independently, so two that arrive together can trigger two navigations, such as consent plus troubleshoot, or consent plus a back stack pop. It should leave at most once per visit: a connection wins, then troubleshooting, then the latest scanning state. A consent screen waiting for navigation should open only if consent is still needed and the screen still exists. A connected flag without a value should count as not connected instead of crashing. A search cut short by a pause should start again on return, because its callbacks are cleared today.

The screen has three inputs: `canSearchDevice`, `handleConnected` and the troubleshoot type. Each has its own observer, and each observer hands its own action to `runOnUiThread` with a delay of `0L`. Nothing ties the three actions together, so every input that has something to say acts, whatever the others have just done. The only link is `isConnectedAndResumed()`, which lets `handleConnectionChange` back off when a connection is already known.

That link is partial. It returns false whenever the fragment is not resumed, and LiveData already delivers to a started owner, which comes before resumed. It also knows nothing about the troubleshoot type. Finally, it reads `handleConnected.value!!`, so a scanning change that is handled while resumed, before the connected flag has any value, throws a `NullPointerException` instead of being treated as not connected.

Take a resumed screen with `canSearchDevice` false, `handleConnected` false and a non-null troubleshoot type. Today `handleConnectionChange(false)` calls `launchBleConsentFragment()`, and the troubleshoot observer also calls `openTroubleshootFragment`. That is two navigations for one visit, and which screen ends up on top depends on when `whenReady` runs its block. With the new code the signals resolve to `ConnectionStep.Troubleshoot`, `leaveScreen` runs once, and the consent screen is never requested.

Now take `canSearchDevice` false and `handleConnected` true, with the scanning change handled while the fragment is started but not resumed. Today the guard gives false, so the consent screen is requested, and the connected observer also calls `popBackStack()`. Depending on the order, the pop can hit the consent screen or the consent screen can open after the pop. Under the new code `nextStep()` returns `Connected`, so there is one pop and nothing else.

The cause is that the decision is spread over three callbacks, so I want it in one place. The observers only record what they received in a `ConnectionSignals` value and then ask for `performNextStep()`. The choice itself is a pure function, `nextStep()`, with a fixed order: connected first, because a connected toothbrush needs neither help nor consent; then a troubleshoot type; then the scanning flag, where true means searching and false means consent. If no scanning value has arrived and nothing else applies, the result is null and the screen does nothing.

The smaller option is to extend `isConnectedAndResumed()` with a troubleshoot check and drop its resumed condition. That only protects the scanning path, though. The connected and troubleshoot observers could still both navigate, and each further signal would need another cross-check. A `MediatorLiveData` would also merge the sources, but it would deliver a merged value for every change, including a connected flag that turns false, and I would then have to filter those out so the searching UI is not restarted for nothing.

A single decision is not enough on its own, because a later signal could still decide on a second exit. `leaveScreen` therefore sets `hasLeft` before it navigates, and `performNextStep` returns early once `hasLeft` is true. The flag is reset in `initUiOnViewCreated`, so a recreated view starts with a fresh visit and fresh signals. This relies on `navigateTo` replacing the view rather than laying a screen over it, which is probably so but has to be checked. The consent and troubleshoot screens both navigate to a new `ProductCardConnectionFragment`, so those paths back start with an unset flag anyway.

The consent path needs extra care because `homeNavigation.whenReady` may run its block later. If I claimed the exit when the wait begins, a connection made during the wait would be ignored. Instead the block checks `nextStep()` again when it finally runs, and only then calls `leaveScreen`. If scanning has become possible in the meantime, consent is not opened. If two false values queue two blocks, the second finds `hasLeft` set and does nothing.

A queued block can also outlive the view, for example when the user goes back while navigation is not ready. Setting `hasLeft` in `unbindView` covers that case, and it also stops an action that `runOnUiThread` still holds from navigating on behalf of a screen that is gone. If the view is rebuilt, the new observers receive the current values again, so nothing is lost by dropping the old request.

The order of observers matters slightly. `runOnUiThread` probably posts, in which case all initial values are recorded before the first step runs. I do not want to depend on that, so the connected and troubleshoot observers are registered before the scanning one. Even if actions ran inline, the scanning step would then already know about a connection or a troubleshoot type that exists when the screen starts.

Recording also has to respect short-lived values. A view model may set a troubleshoot type and clear it straight away, and today the captured type still opens the screen. The observers therefore record only a true connected flag and a non-null type, and a later false or null does not withdraw them. The scanning flag is different: it describes a state, so its latest value counts. A repeated true still calls `showDeviceSearchingUI()` again, as it does now.

The remaining gap is in the pause and resume pair. `onPause` clears the layout's pending callbacks, but `onResume` does not bring the search back, and LiveData does not deliver an unchanged value a second time. After a short interruption with `canSearchDevice` still true, the searching UI stays without the callbacks it had queued. I record in `onPause` whether the current step is `Searching`, and on resume I perform the next step again if it was.

That restart must not double up with a fresh scanning value delivered on start. The check of `isSearchInterrupted` happens inside the action given to `runOnUiThread`, behind any action queued earlier by the observers, and showing the search clears the flag. So if the observer has already restarted the search, the resume action does nothing. On the very first resume the flag is false, so the normal start is unaffected.

The tests should pin `nextStep()` directly, which is why the signal types are internal rather than private: empty signals give null, canSearch true gives `Searching`, false gives `ConsentNeeded`, a type beats either scanning value, and connected beats everything. At fragment level I would check that canSearch false plus a type causes exactly one navigation, that a connection during a pending `whenReady` gives one pop and no consent screen, and that pausing and resuming an unchanged search calls `showDeviceSearchingUI()` a second time.

@@ -1,9 +1,11 @@
 /*
  * Drives the toothbrush connection screen from BLE and troubleshoot state. Once the view exists it
  * builds a ConnectLayout inside the bound container and observes three LiveData sources, all tied
- * to the view lifecycle. A scanning flag shows the searching UI, and its absence opens the BLE
- * consent screen. A connected flag pops the back stack, and a troubleshoot type opens the
- * troubleshoot screen. Resume and back press switch the view model's troubleshoot counter reset on
+ * to the view lifecycle. Their values are collected and resolved into a single next step: a
+ * connection pops the back stack, otherwise a troubleshoot type opens the troubleshoot screen,
+ * otherwise the scanning flag shows the searching UI or opens the BLE consent screen. The screen
+ * is left at most once per created view, and a search interrupted by a pause is shown again on
+ * resume. Resume and back press switch the view model's troubleshoot counter reset on
  * and off, and colours reported by the layout are stored so the system bar style stays consistent.
  */
 package com.philips.cdp.ohc.pririren.home.product_card.screens.connect
@@ -43,7 +45,21 @@
     private var backgroundColor: Int = R.color.white
     private var isBackgroundLight: Boolean = true
 
+    // Latest values received from the observed sources since the view was created.
+    private var signals = ConnectionSignals()
+
+    // True once this view has triggered a navigation or has been destroyed.
+    private var hasLeft: Boolean = false
+
+    // True when onPause cleared the callbacks of a running search that has not been shown again.
+    private var isSearchInterrupted: Boolean = false
+
     override fun initUiOnViewCreated() {
+        // The fragment instance can outlive its view, so every new view starts a fresh visit.
+        signals = ConnectionSignals()
+        hasLeft = false
+        isSearchInterrupted = false
+
         // getBinding() throws if bindView has not run yet or unbindView has already cleared the
         // binding.
         connectLayout = ConnectLayout(
@@ -58,31 +74,45 @@
     private fun attachObserversToLiveData() {
         // Observing with viewLifecycleOwner stops these callbacks once the fragment's view is
         // destroyed.
+        // The scanning flag comes last, so a connection or troubleshoot type that already exists
+        // is recorded before the scanning flag is acted on.
+        bleViewModel.handleConnected.observe(viewLifecycleOwner) {
+            // A later false does not withdraw a connection that was already reported.
+            if (it) onSignalsChanged(signals.copy(isConnected = true))
+        }
+
+        connectionViewModel.getTroubleshootType().observe(viewLifecycleOwner) { type ->
+            // A later null does not withdraw a type that was already reported.
+            type?.let {
+                onSignalsChanged(signals.copy(troubleshootType = it))
+            }
+        }
+
         bleViewModel.canSearchDevice.observe(viewLifecycleOwner) {
-            runOnUiThread({ handleConnectionChange(it) }, 0L)
-        }
-
-        bleViewModel.handleConnected.observe(viewLifecycleOwner) {
-            if (it) runOnUiThread({ homeNavigation.popBackStack() }, 0L)
-        }
-
-        connectionViewModel.getTroubleshootType().observe(viewLifecycleOwner) { type ->
-            type?.let {
-                runOnUiThread({ openTroubleshootFragment(it) }, 0L)
-            }
-        }
-    }
-
-    private fun handleConnectionChange(isScanning: Boolean) {
-        // While resumed and already connected, the handleConnected observer pops the back stack
-        // instead, so no searching or consent UI is shown.
-        if (isConnectedAndResumed()) return
-
-        if (isScanning) {
-            connectLayout.showDeviceSearchingUI()
-        } else {
-            launchBleConsentFragment()
-        }
+            onSignalsChanged(signals.copy(canSearch = it))
+        }
+    }
+
+    private fun onSignalsChanged(newSignals: ConnectionSignals) {
+        signals = newSignals
+        runOnUiThread({ performNextStep() }, 0L)
+    }
+
+    private fun performNextStep() {
+        if (hasLeft) return
+
+        when (val step = signals.nextStep()) {
+            ConnectionStep.Searching -> showSearching()
+            ConnectionStep.ConsentNeeded -> launchBleConsentFragment()
+            ConnectionStep.Connected -> leaveScreen { homeNavigation.popBackStack() }
+            is ConnectionStep.Troubleshoot -> leaveScreen { openTroubleshootFragment(step.type) }
+            null -> Unit
+        }
+    }
+
+    private fun showSearching() {
+        isSearchInterrupted = false
+        connectLayout.showDeviceSearchingUI()
     }
 
     override fun getSystemBarStyle(): SystemBarStyle {
@@ -97,13 +127,13 @@
         binding = ContainerBinding2.bind(rootView)
     }
 
-    private fun isConnectedAndResumed(): Boolean {
-        // When the fragment is not resumed, this returns false, so connection changes are still
-        // handled.
-        if (!isResumed) return false
-
-        val isConnected = bleViewModel.handleConnected.value!!
-        return isConnected
+    private fun leaveScreen(navigate: () -> Unit) {
+        // Only the first exit of a view may navigate. Any later one would act on a back stack
+        // that this screen has already changed.
+        if (hasLeft) return
+
+        hasLeft = true
+        navigate()
     }
 
     private fun checkBleAvailability() {
@@ -119,9 +149,12 @@
     }
 
     private fun launchBleConsentFragment() {
-        // Navigation is deferred until homeNavigation reports that it is ready.
+        // Navigation is deferred until homeNavigation reports that it is ready. The signals can
+        // change during that wait, so the step is checked again before the screen is left.
         homeNavigation.whenReady {
-            homeNavigation.navigateTo(ProductCardBleConsentFragment())
+            if (signals.nextStep() == ConnectionStep.ConsentNeeded) {
+                leaveScreen { homeNavigation.navigateTo(ProductCardBleConsentFragment()) }
+            }
         }
     }
 
@@ -142,6 +175,7 @@
         // Counter reset stays disallowed while this screen is in the foreground.
         // resetConnectionState allows it again on back press.
         connectionViewModel.setTroubleshootCounterResetAllowed(false)
+        resumeInterruptedSearch()
         checkBleAvailability()
     }
 
@@ -152,8 +186,16 @@
 
     override fun onPause() {
         // Clears the layout's pending callbacks whenever the fragment leaves the foreground.
+        // A running search is remembered, because an unchanged scanning flag is not delivered again.
+        isSearchInterrupted = !hasLeft && signals.nextStep() == ConnectionStep.Searching
         connectLayout.clearCallbacks()
         super.onPause()
+    }
+
+    private fun resumeInterruptedSearch() {
+        // The flag is read inside the action, so a search that an observer has restarted in the
+        // meantime is not started twice.
+        runOnUiThread({ if (isSearchInterrupted) performNextStep() }, 0L)
     }
 
     private fun resetConnectionState() {
@@ -164,6 +206,8 @@
     }
 
     override fun unbindView() {
+        // Actions that are still queued must not navigate on behalf of a destroyed view.
+        hasLeft = true
         binding = null
     }
 
@@ -186,4 +230,33 @@
             SystemBarStyleHelper().apply { applySystemBarStyle(requireContext(), it, systemBarStyle) }
         }
     }
+
+    /**
+     * The one thing the screen has to do for a given set of signals.
+     */
+    internal sealed class ConnectionStep {
+        object Searching : ConnectionStep()
+        object ConsentNeeded : ConnectionStep()
+        object Connected : ConnectionStep()
+        data class Troubleshoot(val type: TroubleshootTypes) : ConnectionStep()
+    }
+
+    /**
+     * Values received from the BLE and troubleshoot sources.
+     * [canSearch] is null until the scanning flag has been delivered for the first time.
+     */
+    internal data class ConnectionSignals(
+        val isConnected: Boolean = false,
+        val troubleshootType: TroubleshootTypes? = null,
+        val canSearch: Boolean? = null,
+    ) {
+        // A connection outranks troubleshooting, and both outrank the scanning flag.
+        fun nextStep(): ConnectionStep? = when {
+            isConnected -> ConnectionStep.Connected
+            troubleshootType != null -> ConnectionStep.Troubleshoot(troubleshootType)
+            canSearch == null -> null
+            canSearch -> ConnectionStep.Searching
+            else -> ConnectionStep.ConsentNeeded
+        }
+    }
 }
